Refund product rows sold by quantity or by weight never show what was paid for the line. The total text is prepared for them, but its view is always hidden, so a screen that wants the amount beside the quantity or weight cannot have it. Let a screen ask the adapter to show the total on those rows. It should be off unless asked for, so existing refund screens look as they do today. Rows sold by count have no total and should not show one, even when a row view is reused after a quantity or weight row.

In the quantity branch that carries the comment about the total, the code builds "合计：¥" plus the formatted payment price, puts it into totalPriceText, and on the next line sets that view to GONE. The work of preparing the total is done on every bind and the result is never seen. Nothing in that branch depends on a setting, so a screen has no way to ask for the amount. The weight branch and the other modes probably repeat the same pair of lines, which is worth checking before relying on it.

What is missing is a choice made by whoever builds the adapter. A boolean on the adapter fits that, since the adapter already holds values such as the refund id that belong to the whole list rather than to one product. It starts as false. RefundApplyAdapter and RefundListAdapter2 construct the adapter with a context and a mode, and the second also calls setRefundId. Neither has to change, and neither gets a total it did not ask for.

I considered a further ITEM_MODE constant and decided against it. Whether the total shows is independent of what a mode decides, so a new mode would have to be a copy of an existing one with a single visibility flipped, and a screen wanting the total with another mode would need yet another copy. Widening the parameter list of bind is also unattractive: it is a public method on a public static class, and another caller could exist. A separate bindTotalPrice on the holder, called straight after bind, leaves that signature alone and keeps the decision in one place.

The order of the two calls matters. In the quantity branch bind writes the text and then hides the view, so the new step has to come second or it would be undone at once. It does not write the text again, because bind has already done so, and a second copy of the "合计：¥" string could drift from the first. I also want the comment in that branch to mention the later step, otherwise a reader would conclude that the total can never appear.

Take a product with measure attribute 1, amount 3, unit "件" and a formatted payment price of "12.50". Today weightText reads "数量：3件", totalPriceText holds "合计：¥12.50", and the second view is GONE. With the option on, both texts are the same, but bindTotalPrice finds attribute 1 and makes totalPriceText VISIBLE. With the option off, onBindItemViewHolder skips that call and the view stays GONE, exactly as now.

Now take a product with attribute 0 that lands on a holder which last showed the row above. If the new step only ever switched the view on, the old "合计：¥12.50" could remain visible on that view. So bindTotalPrice sets the visibility either way: VISIBLE for attributes 1 and 2, GONE for anything else. Switching the option off later is safe for quantity rows too, because bind hides the view again when the row is next bound.

The setter does not refresh rows already on screen. That matches how the refund id behaves, since onBindItemViewHolder reads both fields when a row is bound, and the new setter's comment says so. One thing remains to check outside this code: the total has been hidden in the quantity branch, so the item layout should be looked at once with the view showing, in case it crowds its neighbours. I also expect getFormatProductPaymentPrice to return a ready amount for every such product. If it can be null, the row would read "合计：¥null", and that belongs in the bean's formatting rather than here.

A test should bind a quantity row and a weight row with the option on and expect the total to be visible with its text, then bind the same rows with it off and expect GONE. The most valuable case reuses one holder: bind attribute 1 with the option on, then attribute 0, and require that the total is hidden. Another should confirm that an adapter on which the setter is never called hides the total on a quantity row.

@@ -49,6 +49,11 @@
      */
     private String refundId;
     private int offset;
+    /**
+     * Off by default. When on, quantity and weight rows show their total price; count rows never
+     * do.
+     */
+    private boolean showTotalPrice = false;
 
     /**
      * The mode should be one of the ITEM_MODE constants; any other value makes bind skip the
@@ -67,7 +72,13 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((GoodsViewHolder)holder).bind(dataList.get(position),mode,refundId,context);
+        ProductListBean bean = dataList.get(position);
+        GoodsViewHolder goodsHolder = (GoodsViewHolder)holder;
+        goodsHolder.bind(bean,mode,refundId,context);
+        // Has to follow bind, which hides the total again on quantity and weight rows.
+        if(showTotalPrice){
+            goodsHolder.bindTotalPrice(bean);
+        }
     }
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder{
@@ -96,6 +107,17 @@
         }
 
         /**
+         * Shows the total price that bind has filled in but left hidden. Call it after bind, and
+         * only when the adapter is asked to show totals.
+         */
+        public void bindTotalPrice(ProductListBean bean){
+            // 1 is a quantity row and 2 a weight row; a count row has no total text.
+            boolean hasTotal = bean.getMesureAttr() == 1 || bean.getMesureAttr() == 2;
+            // Holders are recycled, so the view is also hidden here for rows without a total.
+            totalPriceText.setVisibility(hasTotal ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Receives mode, refundId and context as arguments because the holder is static and cannot
          * read the adapter's fields.
          */
@@ -131,7 +153,8 @@
                         goodsPrice.setText("¥"+bean.getFormatProductPrice());
                         String unit = !TextUtils.isEmpty(bean.getProductUnit())?bean.getProductUnit():unitDefault;
                         weightText.setText("数量："+bean.getProductAmount()+unit);
-                        // The total text is filled in, but the line after it keeps the view GONE.
+                        // The total text is filled in, but the line after it keeps the view GONE;
+                        // bindTotalPrice shows it afterwards if the adapter is asked to.
                         totalPriceText.setText("合计：¥" + bean.getFormatProductPaymentPrice());
                         totalPriceText.setVisibility(View.GONE);
                         // replaceAll takes a regex, so the pipe is escaped to match it literally;
@@ -271,4 +294,13 @@
     public void setRefundId(String refundId) {
         this.refundId = refundId;
     }
+
+    /**
+     * Chooses whether quantity and weight rows show their total price. Like the refund id it is
+     * read at bind time, so call it before the rows are bound; changing it later affects only
+     * rows bound afterwards.
+     */
+    public void setShowTotalPrice(boolean showTotalPrice) {
+        this.showTotalPrice = showTotalPrice;
+    }
 }
